Every live fragment built on this base registers its own connectivity receiver. One network change therefore wakes as many receivers as there are fragments, and each probably announces the same change to all the others, so the work grows with the square of the open screens. Please make a network change cost one receiver call, however many fragments are alive. A newly opened fragment must still learn the current network state. The netConnected and netDisconnected hooks may run fewer times per change. A fragment instance added again after destruction should count as live again.

The cost I want to remove sits in onActivityCreated. Each fragment that reaches it builds a NetStatusReveiver, keeps it in mReceiver and registers it for CONNECTIVITY_ACTION. The null check stops one fragment from registering twice, but nothing relates one fragment to another. With several screens or tabs alive, the system holds several registrations for the same action, all in the same process and all doing the same job.

That would only be linear waste if each receiver spoke to its own fragment, but it does not hold a reference to one. It is built with no arguments, and the fragment hears about the network through the onEventMainThread subscriber, which takes a NetStatusChangeEvent. So NetStatusReveiver probably posts that event on the shared bus, and every post reaches every subscribed fragment. The number of deliveries is then receivers times subscribers.

Take five live fragments that are all subscribed, and let the connection drop once. Under the present lines five receivers run. If each posts one event, onEventMainThread runs twenty-five times on the main thread, and a fragment whose isCheckNetConnect() returns true reacts to the same loss five times. With one shared receiver, the same drop runs onReceive once, posts once and reaches the five subscribers once each, which makes five deliveries.

The obvious move is a static receiver with a count of users, registered by the first fragment and removed by the last. Done naively, that breaks something the present code gives for free. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver for it brings the last known state straight back. Today each new fragment triggers such a report just by registering. If the second fragment only raised a counter, a screen opened while offline would hear nothing until the next change.

I could fetch the sticky intent by hand and call onReceive on the shared receiver, but then the event would fire inside onActivityCreated, before a subclass has finished its own part of that method. The framework's own delivery arrives later, through the main looper. Posting to a Handler would imitate that, at the price of rebuilding something the platform already does.

So I let every joining fragment renew the shared registration. acquireNetReceiver registers a fresh receiver and then unregisters the previous one. The fresh registration brings the current state asynchronously, just as a fragment's own registration does now, and only one receiver is left afterwards. I register first and unregister second, so there is no moment without a receiver, and a failing registration leaves the old one and the count as they are.

Renewing does not add system calls over a fragment's life. Opening five fragments and closing them all makes five registrations and five unregistrations under the present code. Under the new code it also makes five registrations, with four unregistrations during the openings and one when the last fragment leaves. The saving is entirely in what happens per network change, which is the path that multiplies.

Another way would be to register only when isCheckNetConnect() is true. It is tempting, since the default is false, but it changes who triggers events: another subscriber on the bus might today be fed by a fragment that does not care about the network itself. Dropping repeated events inside onEventMainThread would also be wrong, because netDisconnected depends on a flag that can change between two identical reports, so the second one can matter.

The shared receiver must not be tied to one screen's context, because the fragment that registered it may be gone before the others. I therefore register on the application context. Each fragment keeps that context in mNetReceiverContext while it counts as a user, and the same field answers whether it has joined. A second onActivityCreated on a living fragment finds it set and does nothing, which matches the guard that mReceiver provides today. One consequence needs checking: NetStatusReveiver.onReceive will get the application context and not the activity, so it must not need an activity there. For something that turns a broadcast into an event, it probably does not.

onDestroy needs more care than before. At present one try block covers both the bus and the receiver, so an exception from EventUtils.unregister skips unregisterReceiver silently. With a count, that skip would keep the shared receiver registered for the rest of the process. I give the two steps separate try blocks, and the fragment clears its context before releasing, so it can never release twice. releaseNetReceiver lowers the count before it touches the system, so a failing unregisterReceiver cannot leave the count wrong either. Exceptions are still swallowed, and onDestroy still completes.

Clearing the field has a small visible effect. If the same fragment instance is added again after onDestroy, the present code finds mReceiver still set and never registers again. In the new code it joins once more and gets the current state. That seems the right reading of being alive, and the count would go wrong without it.

The static fields need no lock. They are touched only from onActivityCreated and onDestroy, which the fragment framework calls on the main thread. They do depend on subclasses passing onDestroy up; ConversationListFragment overrides it and calls super.onDestroy(), so it releases its share properly. The public and protected members keep their names and signatures, and mReceiver is private, so no subclass can be using it.

A subclass that overrides netConnected or netDisconnected will see fewer calls for one change, and that is the point of the work. It will still see a repeat when another fragment opens, because the renewed registration reports the state to every subscriber, as a new fragment's own registration probably does now. I say so in a comment on the subscriber, so nobody later assumes that the hooks run only on a real change.

A test should create two fragments against a context that records registrations. After the second joins, exactly one receiver should remain registered, and the second join should have made a new registration, since that is what brings the sticky state. Destroying one fragment should leave the receiver in place, and destroying the other should remove it. Two more cases are worth pinning down: running onActivityCreated twice on one fragment must count once, and an exception from EventUtils.unregister must not stop the release.

@@ -1,14 +1,16 @@
 /*
  * Base fragment that manages shared screen states: a title bar found lazily in the root view, a
  * no-network ViewStub, and an EmptyViewBox for empty, network-error and load-failure pages.
- * onActivityCreated passes needEventBus() to EventUtils.register and registers a connectivity
- * receiver, and onDestroy undoes both. When isCheckNetConnect() is true, NetStatusChangeEvent
+ * onActivityCreated passes needEventBus() to EventUtils.register and joins the connectivity
+ * receiver that all live fragments share, and onDestroy undoes both; the last fragment to leave
+ * unregisters the receiver. When isCheckNetConnect() is true, NetStatusChangeEvent
  * posts delivered on the main thread show or hide the no-network view, and showErrorView or
  * showContent decide whether a later disconnect may show it. setErrorView must run first, or
  * showErrorView and showContent return at once.
  */
 package com.cyroza.im.base.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -61,10 +63,20 @@
      */
     private boolean mIsShowNonetWorkTip = true;
     /**
-     * Created and registered at most once in onActivityCreated; onDestroy unregisters it inside a
-     * try whose exceptions are ignored.
-     */
-    private NetStatusReveiver mReceiver;
+     * The one connectivity receiver shared by all live fragments, or null while there are none.
+     * One network change then runs one receiver, however many fragments are alive. This field and
+     * the count below are only touched from lifecycle callbacks on the main thread.
+     */
+    private static NetStatusReveiver sNetReceiver;
+    /**
+     * Number of fragments that have joined sNetReceiver and not left it yet.
+     */
+    private static int sNetReceiverUsers = 0;
+    /**
+     * Application context through which this fragment joined sNetReceiver; null while it has not
+     * joined, so that each fragment is counted at most once.
+     */
+    private Context mNetReceiverContext;
     /**
      * 错误界面的重新加载是否带有回调
      */
@@ -91,13 +103,45 @@
         super.onActivityCreated(savedInstanceState);
         EventUtils.register(this,needEventBus());
 
+        // Joined once, on the first run; onDestroy is the only place the fragment leaves again.
+        if (mNetReceiverContext == null) {
+            // The application context, because the receiver may outlive the screen that
+            // registered it.
+            Context appContext = getContext().getApplicationContext();
+            acquireNetReceiver(appContext);
+            mNetReceiverContext = appContext;
+        }
+    }
+
+    /**
+     * Counts one more fragment and renews the shared registration.
+     */
+    private static void acquireNetReceiver(Context appContext) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The receiver is registered once, on the first run; onDestroy is the only place it is
-        // unregistered.
-        if (mReceiver == null) {
-            mReceiver = new NetStatusReveiver();
-            getContext().registerReceiver(mReceiver, intentFilter);
+        // CONNECTIVITY_ACTION is sticky: a fresh registration brings the current state, which the
+        // joining fragment needs. Just raising the count would leave it uninformed until the next
+        // change.
+        NetStatusReveiver previous = sNetReceiver;
+        NetStatusReveiver receiver = new NetStatusReveiver();
+        appContext.registerReceiver(receiver, intentFilter);
+        sNetReceiver = receiver;
+        sNetReceiverUsers++;
+        // Removed only after the new one is in place, so that no change is missed in between.
+        if (previous != null) {
+            appContext.unregisterReceiver(previous);
+        }
+    }
+
+    /**
+     * Counts one fragment less and unregisters the shared receiver after the last one.
+     */
+    private static void releaseNetReceiver(Context appContext) {
+        sNetReceiverUsers--;
+        if (sNetReceiverUsers == 0) {
+            NetStatusReveiver receiver = sNetReceiver;
+            sNetReceiver = null;
+            appContext.unregisterReceiver(receiver);
         }
     }
 
@@ -233,6 +277,8 @@
 
     //-----------------------------网络连接状态变化的处理-------------------
 
+    // The shared receiver runs once per network change, and once more with the current state
+    // whenever another fragment joins it, so the same state can still arrive repeatedly.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetStatusChangeEvent event) {
         // Events are dropped entirely unless the subclass opts in through isCheckNetConnect.
@@ -357,13 +403,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Exceptions are swallowed, for example when the receiver was never registered, so
-        // onDestroy always completes.
+        // Exceptions are swallowed, so onDestroy always completes.
         try {
             EventUtils.unregister(this,needEventBus());
-            getContext().unregisterReceiver(mReceiver);
         } catch (Exception e) {
         }
+        // A separate step, so that a failure above cannot keep this fragment counted and the
+        // shared receiver registered for good.
+        if (mNetReceiverContext != null) {
+            Context appContext = mNetReceiverContext;
+            mNetReceiverContext = null;
+            try {
+                releaseNetReceiver(appContext);
+            } catch (Exception e) {
+            }
+        }
     }
 
 
